Opening the detail of an interface that no longer exists, for example one removed after the list was loaded, shows the generic 10002 error. It should show the same "no data" notice as the status changes, with empty data and no error.

The detail handler, selectRunningInterface, takes whatever the service returns and at once calls setKeyword on it. When the key no longer matches a row, the service probably returns null. The call then throws a NullPointerException inside the try. The catch logs that as a stack trace and rethrows it as a WebException with message 10002 and code 0101. A lookup that is merely stale is reported as a server failure, and the log fills with traces that point to no real fault.

The status handlers in the same controller already treat "nothing matched" as a normal outcome. When the count is 0 they put the count under "result" and add the alert.text.0239 message. The detail handler should follow that convention so the screen can treat both cases alike. If vo is null, it puts "data" as null and "message" as the alert.text.0239 text, then returns early. The keyword copy and the normal "data" entry stay as they are for a found row. I do not throw a dedicated exception for this case, because that would still end in the generic 10002 wrapper. I also handle it inside the handler rather than in the service, because the service's null return is its current contract for other callers. The file header describes the notice as belonging only to the status handlers, so I extend that comment as well.

Take a request whose key matches a row. Today and afterwards the response is {"data": vo}, with the request's keyword copied onto vo. Now take a key with no row. Today it produces a logged NPE and a WebException 10002/0101. Afterwards it returns {"data": null, "message": the alert.text.0239 text} with HTTP success and no error log. Any other exception from the service still goes through the existing catch unchanged.

A test should mock selectRunningInterface to return null and check that no exception is thrown. It should also check that "data" is null and that "message" equals the resolved alert.text.0239 text. A second case should confirm that a found VO still carries the request keyword.

@@ -2,7 +2,8 @@
  * Backs the running-interface management screen. The page handler loads the interface-system combo
  * list into the view, and the JSON handlers search, show details of and change the run status of
  * interfaces through RunningInterfaceService. The status handlers turn the service's row count
- * into a "result" entry and add the alert.text.0239 notice when no row changed. Failures inside
+ * into a "result" entry and add the alert.text.0239 notice when no row changed; the detail handler
+ * answers with empty data and the same notice when no interface matches. Failures inside
  * the JSON handlers are logged and rethrown as a WebException with message key 10002 and code
  * 0101.
  */
@@ -142,8 +143,16 @@
 			throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			RunningInterfaceVO vo = null;
-			vo = runningInterfaceService.selectRunningInterface(runningInterfaceVO);
+			RunningInterfaceVO vo = runningInterfaceService.selectRunningInterface(runningInterfaceVO);
+
+			// A stale or unknown key finds no row; answer with the same no-data notice the status
+			// handlers use instead of failing on the missing VO.
+			if (vo == null) { // 데이터없음
+				result.put("data", null);
+				result.put("message", messageSource.getMessage("alert.text.0239", null, LocaleContextHolder.getLocale()));
+				return result;
+			}
+
 			// 검색키워드
 			vo.setKeyword(runningInterfaceVO.getKeyword());
 
